When a settings response arrives without one of the required feature flags, reading it fails with a NullPointerException that has no message, so nobody can tell which flag the server left out. The failure should name every flag that is missing, so that a schema or server mismatch can be diagnosed from the error alone. Incomplete responses must still be rejected with the same exception type, and complete ones must read as before.

The read loop in `b` asks `reader.X0(RESPONSE_NAMES)` for the position of the next matched field, stores that field's value in a nullable local, and breaks on any index without a branch. Completeness is only enforced afterwards, by the `!!` on each argument of the `Feature_setting` constructor call. A failing `!!` throws a `NullPointerException` with no message, and it stops at the first null argument. The adapter therefore detects an incomplete response but loses the one fact that matters, which is the name of the absent field. At best, a line number in the stack trace hints at it, and a second missing flag stays hidden until the first one is fixed.

I want to keep the strictness. Falling back to `false` for an absent flag would make the read succeed, but it would turn a server mismatch into a feature that is silently switched off, and the existing comment explicitly rules out a default. Keeping `NullPointerException` as the type also matters, because `ProfileSettingsAdapter` reads this object through `d_2.d(FeatureFlagsAdapter2)`, and code further up probably treats any failure there as a failed read. Only the message needs to change.

To find the names, I could put a separate message on each constructor argument, but that repeats all 31 names and still reports only the first gap. Collecting the locals into a second list would add one more ordering that has to match `RESPONSE_NAMES`. The loop already has the position in hand, so I record it in a `BooleanArray` sized from `RESPONSE_NAMES`, then filter the names by the positions that were never marked. The mark comes after the `when`, so the `else` branch breaks out before any invalid index can reach the array, and a value that fails to parse still throws its own error first.

Take a payload that has everything except `partners_enabled`. Today `__partnersEnabled` stays null and its `!!` throws with a null message. With the check in place, the same payload throws a `NullPointerException` reading "Feature_setting is missing 1 of 31 flags: partners_enabled". An empty object currently fails on the first argument, `allow_sending_prequal_and_preapp_through_ralmetia`, again without a message; it will instead report 31 of 31 and list every name. A complete payload leaves the filtered list empty and goes on to the same constructor call, whatever order its fields arrive in. A repeated field only marks its position again, and the last value still wins.

The `!!` operators stay, since the compiler still needs them to get from `Boolean?` to `Boolean`, and they would still catch a branch that stores into the wrong local. The comments that place the failure at those operators have to be corrected. A test should pin the exception type and message for one absent flag, check that two absent flags are both named in list order, and confirm that a complete payload with shuffled fields still gives the right values.

@@ -62,8 +62,8 @@
     )
 
     /**
-     * Reads one Feature_setting from the reader. It throws NullPointerException at the final !!
-     * checks if any of the 31 flags never received a value.
+     * Reads one Feature_setting from the reader. If any of the 31 flags never received a value, it
+     * throws a NullPointerException whose message names every missing flag in list order.
      */
     override fun b(reader: f_2, customScalarAdapters: o_2): Feature_setting {
         // Every local starts at null, so after the loop a null means that field never arrived. The
@@ -99,12 +99,16 @@
         var __ncinoPrivacyPolicy: Boolean? = null
         var __loDashboardMobileRefreshEnabled: Boolean? = null
         var __shareBorrowerInfoConsent: Boolean? = null
+        // Marks the RESPONSE_NAMES positions whose value has been read, so that the check after the
+        // loop can name the flags that never arrived.
+        val received = BooleanArray(RESPONSE_NAMES.size)
         // Runs once per matched field. Because each arrival just overwrites its local, field order
         // does not matter and a name that appears twice keeps its last value.
         while (true) {
             // X0 returns the position in RESPONSE_NAMES of the next field it matches. Any result
             // outside 0..30 falls to else and breaks, and that is the loop's only exit.
-            when (reader.X0(RESPONSE_NAMES)) {
+            val index = reader.X0(RESPONSE_NAMES)
+            when (index) {
                 // Every branch reads through the same d_2.f adapter. Branch n must store into the
                 // local that the constructor passes for RESPONSE_NAMES[n], so the branch number,
                 // not the local's name, decides which flag gets the value.
@@ -165,11 +169,23 @@
                 30 -> __shareBorrowerInfoConsent = d_2.f.b(reader, customScalarAdapters)
                 else -> break
             }
+            // Only a matched branch gets here, because else has already left the loop.
+            received[index] = true
         }
 
-        // Each !! turns a missing flag into a NullPointerException, so a response that omits even
-        // one field fails the whole read instead of falling back to a default. For example, a
-        // payload without partners_enabled leaves __partnersEnabled null and throws here.
+        // A response that omits even one field fails the whole read instead of falling back to a
+        // default. For example, a payload without partners_enabled throws here, and the message
+        // names that flag. All missing flags are reported together.
+        val missing = RESPONSE_NAMES.filterIndexed { position, _ -> !received[position] }
+        if (missing.isNotEmpty()) {
+            throw NullPointerException(
+                "Feature_setting is missing ${missing.size} of ${RESPONSE_NAMES.size} flags: " +
+                    missing.joinToString(),
+            )
+        }
+
+        // Every flag has arrived by now, so each !! only narrows its local to Boolean. One can
+        // still fail if a branch above stores its value into the wrong local.
         return Feature_setting(
             allow_sending_prequal_and_preapp_through_ralmetia = __allowSendingPrequalAndPreappThroughRalmetia!!,
             unified_share_flow_enabled = __unifiedShareFlowEnabled!!,
